The application object records the VPN state, but nothing can hear when that state changes. The only signal is a local broadcast that carries no state, so every receiver has to call back and read it. Code that is not a broadcast receiver has no clean way to follow the state at all. I want screens to be able to register for VPN state changes and unregister again. Each callback should give the old and the new state, run on the main thread whatever thread set the state, and fire only when the state really changes.

Today the VPN state lives in one int field, vpnState, with a plain getter and setter. PosternVpnService calls setVpnState(PosternApp.VPN_S_STARTED) after registering itself. It then sends a local broadcast with the MSG_UPDATE_DRAWER action. setVpnState only assigns the field. It does not compare the new value with the old one and tells nobody. Anything that wants to react must either register a LocalBroadcastManager receiver for MSG_UPDATE_DRAWER or poll getVpnState. AlarmBroadCastReceiver does the second: it compares the value against VPN_S_NONE when it runs.

The broadcast has two weaknesses. It carries no payload, so a receiver learns only that something changed and has to read the state again. Also, the service has to remember to send it after every setVpnState call. The state itself is owned by this class, so the place that stores the value is the natural place to announce that it changed. A listener list kept next to vpnState fires from setVpnState itself. It cannot drift out of step with the field, and it can hand over both the previous and the new value.

I will add a small public nested interface, VpnStateListener, with one method, onVpnStateChanged(int oldState, int newState). I will add two public methods, addVpnStateListener and removeVpnStateListener. I considered reusing the broadcast and simply adding extras to it. That change belongs to PosternVpnService, though, not to this class. It would also still depend on every caller of setVpnState remembering to broadcast. A listener interface on the application object keeps the whole feature in one file, and every caller of setVpnState gets it for free.

The listeners go in a CopyOnWriteArrayList from java.util.concurrent. Two properties matter. First, a listener may remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException, because iteration runs over a snapshot. Second, registration may happen on one thread while setVpnState runs on another, and the list stays consistent without extra locking. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Registering the same listener twice then keeps one entry and delivers one callback per change, with no separate contains check that could race with an add. A null listener is ignored instead of being stored and failing later during dispatch.

Threading is the main design question. I do not know for sure which thread the service calls setVpnState from. onStartCommand is probably on the main thread, but nothing in this class guarantees it. Listeners are meant for screens, which will usually touch views. So the callbacks should always arrive on the main thread. The notify helper compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it dispatches directly, so a main-thread caller sees its listeners run before setVpnState returns. Otherwise it posts a Runnable to a Handler bound to the main looper. The Handler is a final field built from Looper.getMainLooper(). That does not depend on which thread constructs the application object, and the only new Android imports are android.os.Handler and android.os.Looper.

The order inside setVpnState matters. I read the old value into a local, then store the new value, and only then notify. A listener that calls getVpnState inside its callback therefore sees newState, not the stale value. When the call is posted instead of made directly, the captured oldState and newState travel in the Runnable. By the time it runs, the field may already have moved on again, for example STARTED followed quickly by STOPPED. Each posted call still reports the transition it was created for, and they run in order on the main looper. A listener gets a consistent sequence of transitions even if getVpnState has moved ahead of the one it is handling.

The dispatch iterates the list when it runs, not when the change is posted. So a listener removed between the post and the run is not called. That is the behaviour a screen expects after it unregisters in onStop or onDestroyView.

I notify only when the value actually differs. Under the present lines, setVpnState(VPN_S_STARTED) while the state is VPN_S_NONE just stores 1 and nothing else happens. Under the new lines, the same call stores 1 and each registered listener receives onVpnStateChanged(0, 1). A second setVpnState(VPN_S_STARTED) still stores 1, which it already is, and notifies nobody. The service might well set the same state twice, for example on a restart path. Without the guard, listeners would see a "change" from 1 to 1 and might redo work such as redrawing the drawer switch. Setting VPN_S_STOPPED afterwards delivers (1, 2).

A new listener is not called with the current state when it registers. That mirrors how the broadcast works, and it keeps add simple and free of side effects. A screen that needs the current value reads getVpnState once after registering and then relies on callbacks. I state this in the javadoc on addVpnStateListener so nobody waits for an initial call that never comes.

This object lives as long as the process, and screens come and go. A listener that is never removed keeps its fragment or activity alive. I say so in the javadoc of removeVpnStateListener rather than trying to hold listeners weakly. Weak references would quietly drop anonymous listeners that nothing else references, which is a worse surprise than a documented obligation to unregister.

The existing API stays as it is. getVpnState, setVpnState's signature, the VPN_S_* values and MSG_UPDATE_DRAWER keep their names and meaning. PosternVpnService still calls setVpnService, then setVpnState, then sends its broadcast. Receivers of MSG_UPDATE_DRAWER and AlarmBroadCastReceiver's poll of getVpnState behave exactly as before. The only new effect of setVpnState is that registered listeners are told, and with none registered the dispatch loop does nothing. The service does not need to change. Whether to move the drawer from the broadcast to a listener later can be decided separately.

Two comments need updating so they stay true. The class header says PosternVpnService records its state here. I extend it to say screens can also register to hear when that state changes. On MSG_UPDATE_DRAWER I add that the broadcast carries no state, and that listeners receive the old and new values directly. Both remain accurate because the broadcast is untouched.

A test should pin down several things. Setting a different state calls a registered listener once with the right (old, new) pair, and getVpnState inside the callback returns the new value. Setting the same state twice produces no second call. Adding a listener twice still yields one call per change. A removed listener is not called, including when removal happens between a background set and the main-thread run. A call from a background thread arrives on the main looper. With Robolectric, setting from a background thread and then idling the main looper should show exactly one delivery with the pair captured at the time of the set.

One edge case I am deliberately not handling: vpnState itself is not volatile, and I am not changing that here. The listener path does not need it, because the values travel with the callback. Direct cross-thread reads of getVpnState behave the same as before.

@@ -2,12 +2,17 @@
  * The application object: it loads the native library, reads the saved configuration at startup
  * and holds the state shared between screens and the VPN service. Fragments store the item being
  * edited, the sniffer selection and a URI to import here. PosternVpnService records itself and its
- * state here, and NetworkBroadcast checks state to know the engine is ready.
+ * state here, and NetworkBroadcast checks state to know the engine is ready. Screens can also
+ * register here to hear when the VPN state changes.
  */
 package com.norvavel.postern;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.norvavel.postern.crash.Crash;
 
@@ -25,8 +30,17 @@
 	
 	/**
 	 * PosternVpnService sends this local broadcast action whenever the VPN starts or stops.
+	 * The broadcast carries no state; a VpnStateListener receives the old and new state directly.
 	 */
 	public static final String MSG_UPDATE_DRAWER = "com.doveip.update.vpn.switch";
+	
+	/**
+	 * Told about every change of the VPN state made through setVpnState. Callbacks run on the main
+	 * thread, after the new state is stored, so getVpnState already returns newState there.
+	 */
+	public interface VpnStateListener {
+		void onVpnStateChanged(int oldState, int newState);
+	}
 	
 	/**
 	 * Set in onCreate, so get() returns null before that.
@@ -52,6 +66,12 @@
 	
 	private PosternVpnService vpnService = null;
 	private int vpnState = VPN_S_NONE;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, from its callback.
+	 */
+	private final CopyOnWriteArrayList<VpnStateListener> vpnStateListeners =
+			new CopyOnWriteArrayList<VpnStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	static {
 		// Loaded when the class initialises, before onCreate, so the native methods here and in
@@ -117,6 +137,26 @@
 	public int getVpnState() {
 		return vpnState;
 	}
+	
+	/**
+	 * Registers a listener for VPN state changes. Adding the same listener twice has no effect, and
+	 * it is not called for the current state, only for later changes: read getVpnState once after
+	 * registering if the current value is needed.
+	 */
+	public void addVpnStateListener(VpnStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		vpnStateListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Screens should call this when they go away, since this object
+	 * outlives them and would otherwise keep them alive.
+	 */
+	public void removeVpnStateListener(VpnStateListener listener) {
+		vpnStateListeners.remove(listener);
+	}
 
 	/**
 	 * Writes the engine's current configuration through savefile. Its return code is ignored.
@@ -178,8 +218,39 @@
 		this.vpnService = vpnService;
 	}
 	
+	/**
+	 * Stores the new state and, when it differs from the old one, tells the registered listeners.
+	 * Setting the state it already has notifies nobody.
+	 */
 	public void setVpnState(int vpnState) {
+		final int oldState = this.vpnState;
 		this.vpnState = vpnState;
+		if (oldState != vpnState) {
+			notifyVpnStateChanged(oldState, vpnState);
+		}
+	}
+	
+	/**
+	 * Calls the listeners directly when already on the main thread, otherwise posts the call there.
+	 * A posted call reports the transition it was made for, even if the state has moved on since.
+	 */
+	private void notifyVpnStateChanged(final int oldState, final int newState) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchVpnStateChanged(oldState, newState);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchVpnStateChanged(oldState, newState);
+			}
+		});
+	}
+	
+	private void dispatchVpnStateChanged(int oldState, int newState) {
+		for (VpnStateListener listener : vpnStateListeners) {
+			listener.onVpnStateChanged(oldState, newState);
+		}
 	}
 
 	@Override
